Pulling to refresh the fixed-asset plan list throws away the row the user has ticked, even when the same plan comes back in the fresh data. The user has to find the plan and tick it again, and nothing says that the choice was lost.

After a pull-to-refresh, the ticked plan should still be ticked wherever it now stands in the reloaded first page. If it cannot be identified there, the user should see a short message asking for a new choice. Search, filter, department changes and reloadData should go on clearing the choice silently, as today.

The list observer treats every answer that arrives while viewModel.pageNum is 1 in the same way. It clears adapter.data, sets viewModel.selectedPosition to -1 and then adds the new items. The comment above it gives the reason: the saved index would point into the new data. That reason is sound, because an index says nothing about which plan is behind it once the rows are replaced. The weakness is that dropping the index also drops the user's choice, although the item behind that index is still in adapter.data at that moment and could be looked up again.

The loss matters most for pull-to-refresh. The refresh listener sets viewModel.pageNum to 1 and calls loadPage(false) with nothing else changed, so the user asks for the same list in a newer state and has no reason to expect the tick to vanish. The other page-1 reloads are different. The filter callback replaces the query parameters, onSearch sets a new keyword, and setDeptCodeAndReload sets a new company. After those the list answers another question, so clearing the choice is right and should stay.

The observer therefore needs to know which kind of reload it is answering, and pageNum alone cannot tell it. I add a Boolean, keepSelectionOnReload, and a private loadFirstPage that sets this flag, sets pageNum to 1 and calls loadPage. The five places that now set pageNum to 1 by hand go through it. Only the refresh listener passes keepSelection = true, and the default is false. Each page-1 reload started there thus states its intent, and a flag left over from a refresh that never got an answer cannot leak into a later search or filter.

An obvious alternative is to remember the selected item inside the refresh listener. I decide against it because the old rows stay in the adapter until the answer arrives, so the user can probably still tick a different row in the meantime. A copy taken at the start would then bring back the earlier choice. With only a flag set at the start, the observer reads the selection at the last moment, just before adapter.data.clear(), and gets whatever is ticked then. getOrNull covers the -1 marker, because it returns null for that index and nothing is restored.

The next question is how to recognise the plan in the new data. The refreshed items are probably new objects, so identity is no use, and I do not want to rely on how AssetFixedBean implements equals. The new comparison uses planNO, remark and plComName. I am not sure that planNO alone is unique per row, which still has to be checked, so the other two fields narrow the match. I leave the quantity and the price out on purpose, because those are values that a refresh may legitimately update, and a changed amount should not cost the user the tick.

If two rows still agree in all three fields, guessing would be worse than asking, since the wrong plan could be carried on to the purchase step. singleOrNull with a predicate returns null both for no match and for several matches, so both cases end in the same message. That is why the message only says that the list has been refreshed and asks the user to choose again. It does not claim that the plan is gone, which would be false in the ambiguous case.

Take a list where the ticked plan stands at position 3 and a refresh that returns the same plans with one new plan on top. Under the present lines selectedPosition goes from 3 to -1 and the fresh item arrives unticked. Under the new lines the kept item is read from position 3, the match is found at position 4, that item gets isSelect = true and selectedPosition becomes 4. If the refreshed page does not contain the plan, selectedPosition stays at -1 as it does now, but the toast appears.

A choice made on a later page is the notable limit. A refresh loads page 1 only, so a plan ticked at position 14 of a 20-row list is probably not among the first rows that come back, and the user gets the message. I could hold the item and tick it when a later page brings it in, but then a tick would appear long after the refresh, possibly after the user has chosen something else. Asking at once is clearer.

Two details need care. The restore has to run after adapter.addData(it), because it searches adapter.data and stores an index into it. The flag also has to be reset as soon as it is used, so that another page-1 delivery without a refresh behaves as it does today. reloadData keeps its signature and still clears the choice. Its comment says that it calls the view model directly, which stops being true, so I reword it, and the observer's comment about dropping the selection changes as well.

A test should pin down the moved plan, with selectedPosition going from 3 to 4 and exactly one item having isSelect set. It should also cover a plan missing from the answer and two rows that agree in all three fields, both ending at -1 with the message. A refresh with nothing ticked must show no message. Finally, a search, a filter change, a department change and reloadData, each with a ticked row, must end at -1 silently, even when the same plan is in the new data.

@@ -70,14 +70,21 @@
      */
     private var filterButtonView: View? = null
 
+    /**
+     * True while a pull-to-refresh is waiting for its first page. The list observer then looks for
+     * the selected plan in the new data and resets the flag.
+     */
+    private var keepSelectionOnReload = false
+
     override fun getLayoutId(): Int {
         return R.layout.purchase_asset_fragment_asset_list
     }
 
     override fun observeViewModel() {
-        // On page 1 the old rows are cleared and the selection is dropped, because the saved index
-        // would point into the new data. For example, pageNum 2 with 10 new items grows a 10-row
-        // list to 20 rows.
+        // On page 1 the old rows are cleared and the saved index is dropped, because it would point
+        // into the new data. After a pull-to-refresh the selected plan is looked up again in the
+        // new rows. Other pages are appended. For example, pageNum 2 with 10 new items grows a
+        // 10-row list to 20 rows.
         viewModel.assetListLiveData.observe(this) {
             binding.btnSure.visibility = if (isUnPurchasePlanView) View.GONE else View.VISIBLE
             binding.refreshLayout.finishRefresh()
@@ -86,11 +93,18 @@
             if (viewModel.queryParams.isEmpty()) {
                 filterButtonView?.isSelected = false
             }
+            var keptItem: AssetFixedBean? = null
             if (viewModel.pageNum == 1) {
+                // Read before the clear, so a row ticked during the refresh counts as well.
+                if (keepSelectionOnReload) {
+                    keptItem = adapter.data.getOrNull(viewModel.selectedPosition)
+                }
+                keepSelectionOnReload = false
                 adapter.data.clear()
                 viewModel.selectedPosition = -1
             }
             adapter.addData(it)
+            keptItem?.let { item -> restoreSelection(item) }
         }
 
         // A true value makes the refresh layout stop offering load-more.
@@ -109,8 +123,7 @@
                 viewModel.queryParams.clear()
                 viewModel.queryParams.putAll(queryParams.orEmpty())
                 filterButtonView?.isSelected = !queryParams?.values?.firstOrNull()?.toString().isNullOrEmpty()
-                viewModel.pageNum = 1
-                loadPage()
+                loadFirstPage()
             }
         }
     }
@@ -186,8 +199,7 @@
         binding.groupSearch.visibility = View.GONE
         viewModel.keyword = keyword
         resetFilter()
-        viewModel.pageNum = 1
-        loadPage()
+        loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -229,8 +241,8 @@
             setEnableLoadMore(true)
             // Refresh and load-more pass false, so no global loading view covers the list.
             setOnRefreshListener {
-                viewModel.pageNum = 1
-                loadPage(false)
+                // The query is unchanged, so the selected plan should survive the reload.
+                loadFirstPage(isGlobalLoading = false, keepSelection = true)
             }
             setOnLoadMoreListener {
                 // The page number is raised before the request and is not lowered back here.
@@ -241,22 +253,49 @@
     }
 
     /**
-     * Same as loadPage with pageNum forced to 1, but it calls the view model directly.
+     * Same as loadPage with pageNum forced to 1. The selected row is dropped.
      */
     fun reloadData(isGlobalLoading: Boolean = true) {
-        viewModel.pageNum = 1
-        viewModel.loadAssetList(isGlobalLoading)
+        loadFirstPage(isGlobalLoading)
     }
 
     fun setDeptCodeAndReload(deptCode: String?) {
         // A null department code becomes an empty string, as in initData.
         viewModel.companyId = deptCode ?: ""
-        viewModel.pageNum = 1
-        loadPage(true)
+        loadFirstPage()
     }
 
     fun loadPage(isGlobalLoading: Boolean = true) {
         viewModel.loadAssetList(isGlobalLoading)
+    }
+
+    /**
+     * Restarts paging. keepSelection is only meant for reloads that leave the query unchanged.
+     */
+    private fun loadFirstPage(isGlobalLoading: Boolean = true, keepSelection: Boolean = false) {
+        keepSelectionOnReload = keepSelection
+        viewModel.pageNum = 1
+        loadPage(isGlobalLoading)
+    }
+
+    /**
+     * Selects the row that shows the same plan as keptItem. Quantity and price are not compared,
+     * because a refresh may update them. Without exactly one match the user has to choose again.
+     */
+    private fun restoreSelection(keptItem: AssetFixedBean) {
+        val position = adapter.data.indices.singleOrNull { index ->
+            val item = adapter.data[index]
+            item.planNO == keptItem.planNO &&
+                item.remark == keptItem.remark &&
+                item.plComName == keptItem.plComName
+        }
+        if (position == null) {
+            ToastUtils2.showToast("列表已刷新，请重新选择采购计划")
+            return
+        }
+        adapter.data[position].isSelect = true
+        viewModel.selectedPosition = position
+        adapter.notifyItemChanged(position)
     }
 
     /**
